When several task apps are waiting on their six-minute timeout, a "cancelTimer" broadcast always cancels the oldest one. The sender has no way to say which app it means. If the second installed app is the one that finished, the first app's timer is cancelled and that app is marked "1", while the finished app's timer keeps running. A "cancelTimer" broadcast should be able to name the package it is about, and then only that app's timer and pending entry should be cleared. Broadcasts that name no package should behave exactly as they do today.

The service keeps two parallel lists, pendingApps and timers. When an "app_installed" broadcast matches a task app that TaskAppDao does not hold yet, the app is appended to pendingApps. A daemon Timer that runs TaskTimeoutTask after 1000 * 60 * 6 ms is appended to timers at the same time. The app is stamped with an install time and stored with status "0". The only way to end a pending entry early is the CancelTimerReceiver. That receiver ignores the intent entirely: if timers is non-empty, it cancels timers.get(0), removes it, updates pendingApps.get(0) to status "1" and removes that entry.

That works while only one app is pending at a time. Nothing limits it to one, though. Every distinct install that is not yet in the DAO adds another pair, so the lists can hold several apps, in install order. The cancel path then assumes that whatever triggered the cancel is about the oldest app. That is an ordering assumption, not a fact about the broadcast.

Here is a concrete case. App A installs first and app B installs a minute later, so pendingApps is [A, B] and timers is [tA, tB]. Something that concerns B sends "cancelTimer". Today tA is cancelled, A is written as status "1", and the lists become [B] and [tB]. B's timer is still armed, so TaskTimeoutTask runs for it about five minutes later. A no longer has a timer even though nothing about A has ended. The data for both apps is wrong.

The fix I want is an optional "packageName" string extra on the "cancelTimer" broadcast. The "app_installed" broadcast already uses that same key for the package, so senders that know one broadcast will find the other familiar. When the extra is present, the receiver looks up that package in pendingApps and cancels the pair at the index it finds. When the extra is absent, the receiver falls back to index 0, exactly as today. This keeps every existing sender working unchanged. The only visible difference is for broadcasts that opt in by naming a package.

I considered other ways of doing it. One is to pass an index in the intent, but senders have no sensible way to know positions in the service's private lists. Another is to replace the two lists with a map from package name to timer. That rewrites how the install receiver and probably TaskTimeoutTask work with the lists. TaskTimeoutTask is handed the service and very likely relies on the index-0 pairing too, which I would still have to check. Keeping the parallel lists and only choosing which index to clear is the smallest change that serves the purpose. It also leaves the storage side untouched: TaskAppDao still sees the same insert with status "0" and the same updateStatus call with "1".

To avoid writing the cancel steps twice, I am moving them into a service method, cancelPending(int index). It cancels the timer at that index, logs the timer list size as the receiver does now, removes the timer, reads the package name from pendingApps at the same index, updates its status to "1", and removes the pending entry. The steps happen in the same order as today, so the fallback path produces the same log lines and the same DAO call. A second small method, indexOfPending(String), scans pendingApps front to back and returns the first index whose packageName equals the argument, or -1.

The receiver then has two branches. If getStringExtra("packageName") returns null, it keeps the existing guard, timers.size() > 0, and calls cancelPending(0). Otherwise it asks for the index of the named package. If the index is at least 0, it cancels that pair. If the package is not pending, it logs that there is no pending timer for that package and leaves both lists alone.

I deliberately do not fall back to the oldest entry when a named package is missing. That would recreate the exact problem this change is meant to remove, by cancelling an unrelated app. A broadcast that arrives after the app's own timer has already been cleared should be a harmless no-op.

There are a few edge cases. The same package could sit in pendingApps twice, for example if the DAO insert failed and a second install came in. indexOfPending then returns the older entry, which matches the oldest-first spirit of the existing code. The next named cancel would then clear the newer one.

An empty string as the extra is a real package-name value as far as the lookup goes. It simply will not match and falls into the no-op branch. It does not mean "oldest".

Because the index comes from pendingApps and is then used on timers, the parallel invariant matters. Both lists are appended together in the install receiver, and cancelPending removes from both at the same index, so the invariant holds as before. I am updating the comment on timers, which currently says both lists are removed together at index 0, since that is no longer always true. The class header also describes the cancel as removing the oldest pair, so it needs the new wording too. The comment on pendingApps, that index i belongs with timer i, stays accurate.

Using the example above with the new code: the lists are [A, B] and [tA, tB], and "cancelTimer" arrives carrying packageName "B". indexOfPending returns 1. tB is cancelled, B is marked "1", and the lists become [A] and [tA], so A's timeout still runs. Sending "cancelTimer" with no extra on the original lists gives today's result: tA cancelled, A marked "1", and the lists left as [B] and [tB]. Sending "cancelTimer" with packageName "C" leaves both lists at two entries, and the DAO is not touched.

A test should pin down several things. With no extra, the oldest pair is cleared and nothing else changes. With a named package in the middle of the list, exactly that pair is cleared and its status becomes "1". A named package that is not pending changes neither list nor the DAO. The lists stay the same length after every case. A test could also confirm that the timer removed is the one created for that app, by checking that the remaining timers are still scheduled. Finally, the launching activity only starts the service and never sends "cancelTimer" itself, so nothing on that side needs to change.

@@ -3,9 +3,10 @@
  * list, and an "app_installed" broadcast carrying a package name is matched against it. A match
  * already stored in TaskAppDao is uploaded through TaskApi at once. Otherwise it is queued as
  * pending, stored with status "0" and its install time, and given a timer that runs
- * TaskTimeoutTask. A "cancelTimer" broadcast removes the oldest timer and pending entry together
- * and marks that app "1". The three receivers are registered in onCreate and unregistered in
- * onDestroy.
+ * TaskTimeoutTask. A "cancelTimer" broadcast removes a timer and its pending entry together and
+ * marks that app "1": the entry for the package named in its "packageName" extra, or the oldest
+ * entry when no package is named. The three receivers are registered in onCreate and unregistered
+ * in onDestroy.
  */
 package com.mivinex.pingke.service;
 
@@ -42,8 +43,8 @@
     List<TaskAppInfo> pendingApps = new ArrayList<TaskAppInfo>();
 
     /**
-     * Timers parallel to pendingApps; both lists are appended together and removed together at
-     * index 0.
+     * Timers parallel to pendingApps; both lists are appended together and removed together at one
+     * shared index, which is 0 unless a "cancelTimer" broadcast names a package.
      */
     List<Timer> timers = new ArrayList<Timer>();
 
@@ -101,6 +102,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the timer at the given index, marks its pending app "1" and drops both entries, so
+     * the two parallel lists stay aligned.
+     */
+    final void cancelPending(int index) {
+        timers.get(index).cancel();
+        Log.e("TAG", "timers size:" + timers.size());
+        timers.remove(index);
+        String packageName = pendingApps.get(index).packageName;
+        // Status "1" replaces the "0" written when the app was queued.
+        taskDb.updateStatus(packageName, "1");
+        pendingApps.remove(index);
+    }
+
+    /**
+     * Index of the oldest pending entry for the package, or -1 when it is not pending.
+     */
+    final int indexOfPending(String packageName) {
+        for (int i = 0; i < pendingApps.size(); i++) {
+            if (packageName.equals(pendingApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class AppInstalledReceiver extends BroadcastReceiver {
@@ -155,16 +182,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("TAG", "cancel timer");
-            // Acts on index 0 of both lists at once, so the oldest timer and oldest pending app
-            // are cleared as a pair; an empty timer list makes this a no-op.
-            if (service.timers.size() > 0) {
-                service.timers.get(0).cancel();
-                Log.e("TAG", "timers size:" + service.timers.size());
-                service.timers.remove(0);
-                String packageName = service.pendingApps.get(0).packageName;
-                // Status "1" replaces the "0" written when the app was queued.
-                service.taskDb.updateStatus(packageName, "1");
-                service.pendingApps.remove(0);
+            String packageName = intent.getStringExtra("packageName");
+            if (packageName == null) {
+                // No package named: acts on index 0 of both lists at once, so the oldest timer and
+                // oldest pending app are cleared as a pair; an empty timer list makes this a no-op.
+                if (service.timers.size() > 0) {
+                    service.cancelPending(0);
+                }
+            } else {
+                // A named package clears its own oldest pending entry and timer; a package that is
+                // not pending leaves both lists and the DAO untouched.
+                int index = service.indexOfPending(packageName);
+                if (index >= 0) {
+                    service.cancelPending(index);
+                } else {
+                    Log.e("TAG", "no pending timer for " + packageName);
+                }
             }
         }
     }
